The post sort popup lists seven options, but it never shows which one is in effect. Each time the posts screen opens it, every label looks the same, so the user has to remember the current sort order. Tapping an option only reports its code and closes the popup. The screen that opens the popup should be able to say which sort is active, and that option should stand out. Tapping another option should move the mark before the choice is reported. Existing callers that only set the listener must keep working unchanged.

Today the constructor looks up seven TextViews, tv_sort1 to tv_sort6 and tv_sort0, into separate locals. It gives each one an almost identical lambda that calls dialogItemListener.itemClick with a fixed digit and then dismisses. Nothing ties a label to a sort code other than the literal inside its own lambda. The popup keeps no state about which code is current, so it cannot show the current choice. The only caller builds a fresh PostPop with new PostPop(mContext) every time and chains setDialogItemListener. Each popup therefore starts blank, and no path exists to tell it what the posts list is sorted by.

To show a selection I need a mapping from code to label that I can walk, not seven unrelated locals. So I turn the wiring into two parallel arrays. One is a static SORT_CODES array in the existing order "1" through "6" and then "0". The other is a local array of the matching resource ids. A loop looks up each view, stores it in a sortViews field, and gives it one click lambda that captures its code. The mapping then lives in one place and no longer in seven copies, and marking a label becomes a loop that compares codes. The click behaviour stays the same: the listener still gets the same string for the same label, and dismiss still runs after the listener. The comment that says the listener runs before dismiss stays true, so I only extend it.

I also weighed keeping the seven locals and adding a switch on the code to find the label to mark. That would leave the digits written twice, once in the lambdas and once in the switch, and the two could drift apart. The arrays keep one source of truth. The comment about id suffixes stays accurate, and I note that the ids line up with SORT_CODES by position.

The caller needs a way to pass in the active sort. I add a public method that takes the sort code, marks the matching label and returns this. It can then sit in the same chain as setDialogItemListener, in the same way that method already returns this for chaining. The code stays a String, because that is the type the listener already hands back. A caller can therefore store what it received and feed it straight back next time.

How to make the label stand out is the delicate part. I cannot know the colours or drawables in pop_post, so I avoid setting colours or resources. I call setSelected on each label, which lets any state-list colour or background in the layout react. I also turn on fake bold through getPaint().setFakeBoldText and then call invalidate. That gives a visible mark even when the layout has no selector, and it leaves the font family from the layout untouched. Replacing the typeface outright could clobber a custom font, so I do not do that. Both calls are plain TextView and Paint API, so the change needs no new import.

The marking helper walks every label and clears the ones that do not match. Only one label is marked at a time, even when the method is called twice on the same instance. A code that matches nothing, or null, leaves all seven unmarked. This is exactly today's look, so a caller that never passes a code sees no difference. I compare with SORT_CODES[i].equals(code) and keep the constant on the left, so null is safe there. I do not add a null check for the listener. The header comment already makes setting it a precondition, and that contract is not what this task is about.

Take an example. Under the present lines, opening the popup and tapping tv_sort5 calls itemClick("5") and dismisses, and no label was ever marked. Under the new lines, the caller chains the new method with "3" before showing. tv_sort3 reports isSelected() as true and draws bold, and the other six are plain. Tapping tv_sort5 first moves the mark to tv_sort5 and clears tv_sort3, then calls itemClick("5"), then dismisses. As a second case, passing "9" marks nothing, and tapping tv_sort0 still reports "0" as before.

Besides the constructor, a few other places need work. I add the two fields, a static final String array and a TextView array that the constructor fills. I add the public setter next to setDialogItemListener, and the private marking helper next to onCreateContentView. The header comment needs a sentence about the popup now showing the active sort, because its current text only covers reporting and closing. The posts fragment would still have to remember the last code it received and pass it in, but that belongs to a later change and is not needed here.

A test should check three things. First, each label still reports its own digit and closes the popup. Second, after the setter is called with a given code, exactly that label is selected. Third, a tap moves the selection before the listener is called, which a listener can check by reading isSelected on the tapped view inside itemClick. An unknown code should leave every label unselected.

@@ -2,7 +2,8 @@
  * Popup that lists sort options for posts. The constructor inflates the pop_post layout and wires
  * seven labels to report a sort code through DialogItemListener, and each tap then closes the
  * popup. setDialogItemListener must be called before the popup is shown, because the click
- * handlers call the listener without a null check.
+ * handlers call the listener without a null check. setSelectedSort marks the label of the sort
+ * that is currently in effect, and a tap moves that mark to the chosen label.
  */
 package com.quatafen.huatu.dialog;
 
@@ -20,6 +21,13 @@
  */
 public class PostPop extends BasePopupWindow {
 
+    /**
+     * Sort codes in the same order as the label ids wired in the constructor.
+     */
+    private static final String[] SORT_CODES = {"1", "2", "3", "4", "5", "6", "0"};
+
+    private final TextView[] sortViews;
+
     private DialogItemListener dialogItemListener;
 
     public PostPop(Context context) {
@@ -27,44 +35,22 @@
         setContentView(onCreateContentView());
 
         // Each label sends the digit in its id suffix: tv_sort1 sends "1", up to tv_sort6, which
-        // sends "6", and tv_sort0 sends "0".
-        TextView tvSort1 = findViewById(R.id.tv_sort1);
-        TextView tvSort2 = findViewById(R.id.tv_sort2);
-        TextView tvSort3 = findViewById(R.id.tv_sort3);
-        TextView tvSort4 = findViewById(R.id.tv_sort4);
-        TextView tvSort5 = findViewById(R.id.tv_sort5);
-        TextView tvSort6 = findViewById(R.id.tv_sort6);
-        TextView tvSort0 = findViewById(R.id.tv_sort0);
-        tvSort1.setOnClickListener(v -> {
-            // The listener runs before dismiss, so it receives the choice while the popup is still
-            // open.
-            dialogItemListener.itemClick("1");
-            dismiss();
-        });
-        tvSort2.setOnClickListener(v -> {
-            dialogItemListener.itemClick("2");
-            dismiss();
-        });
-        tvSort3.setOnClickListener(v -> {
-            dialogItemListener.itemClick("3");
-            dismiss();
-        });
-        tvSort4.setOnClickListener(v -> {
-            dialogItemListener.itemClick("4");
-            dismiss();
-        });
-        tvSort5.setOnClickListener(v -> {
-            dialogItemListener.itemClick("5");
-            dismiss();
-        });
-        tvSort6.setOnClickListener(v -> {
-            dialogItemListener.itemClick("6");
-            dismiss();
-        });
-        tvSort0.setOnClickListener(v -> {
-            dialogItemListener.itemClick("0");
-            dismiss();
-        });
+        // sends "6", and tv_sort0 sends "0". The ids below line up with SORT_CODES by position.
+        int[] sortIds = {R.id.tv_sort1, R.id.tv_sort2, R.id.tv_sort3, R.id.tv_sort4,
+                R.id.tv_sort5, R.id.tv_sort6, R.id.tv_sort0};
+        sortViews = new TextView[sortIds.length];
+        for (int i = 0; i < sortIds.length; i++) {
+            final String sortCode = SORT_CODES[i];
+            TextView tvSort = findViewById(sortIds[i]);
+            tvSort.setOnClickListener(v -> {
+                // The choice is marked first, then the listener runs before dismiss, so it
+                // receives the choice while the popup is still open.
+                markSelected(sortCode);
+                dialogItemListener.itemClick(sortCode);
+                dismiss();
+            });
+            sortViews[i] = tvSort;
+        }
 
     }
 
@@ -77,7 +63,30 @@
         return this;
     }
 
+    /**
+     * Marks the label of the sort that is currently in effect. A code that matches no label, or
+     * null, leaves every label unmarked. Returns this, so it can be chained with
+     * setDialogItemListener.
+     */
+    public PostPop setSelectedSort(String sortCode) {
+        markSelected(sortCode);
+        return this;
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_post);
     }
+
+    /**
+     * Selects and bolds the label whose code equals sortCode and clears every other label.
+     */
+    private void markSelected(String sortCode) {
+        for (int i = 0; i < sortViews.length; i++) {
+            boolean selected = SORT_CODES[i].equals(sortCode);
+            TextView tvSort = sortViews[i];
+            tvSort.setSelected(selected);
+            tvSort.getPaint().setFakeBoldText(selected);
+            tvSort.invalidate();
+        }
+    }
 }
